The registration page leaves nothing in the log about what happens on it. When a code request or a registration fails, the only trace is a toast. When the local input check refuses the form, or an answer comes back after the activity is gone, the page itself records nothing. Please make both requests traceable: when each starts, how it ends, how long it takes, what kind of error comes back, and whether the answer is dropped. A refused form and a missing phone number should show up too. Phone numbers, passwords and codes must never be written out, and users should see no difference.

This page makes two requests, one for an SMS code and one for the registration itself, and each can end in several ways. Right now every ending is either a toast or silence. The error callbacks show e.getMessage() and forget the exception, and the success callbacks move on to the countdown or to loginSuccess. If someone says that registering does nothing, I have no record from this page to tell me which of those paths ran.

The worst case is the early return. Each of the four callbacks begins with a check of checkActivity() and leaves at once when it is false. That is right for the dialog and the toast, but it also swallows the outcome. For registration it matters most: the server can accept the account while the page never reaches loginSuccess, so the person probably has an account and no session. Today that sequence looks exactly like a request that was never answered.

The second silent case is the register tap. When checkPhoneAndPswdAndSmsCode returns false, onViewClicked simply breaks out of the case. The helper may show something to the user, which still has to be checked, but these lines keep no note of it. There is also a small trap in the inputs: the password is trimmed before the check, while the SMS code goes in exactly as typed. The length that is checked can therefore differ from what the person believes they entered.

The third gap is the phone number. configViews reads it from the arguments, and its comment says that both the send and register paths hand it to the request helper. If the argument is missing, getString gives null and nothing marks that moment; the trouble only surfaces later, as a refused form or a failed request. A warning when the page opens puts the cause next to its origin instead of leaving me to infer it from a later error.

I want the outcome logged before the activity check, not after it. Logging after the check would be the smaller change, but it would miss precisely the answers that disappear. So each callback first records that the request failed or succeeded, then asks checkActivity(), and if the answer has to be thrown away it records that as well before returning. The order of everything the user can notice stays as it is: dismiss the dialog, then toast, countdown or handover.

I use the platform's Log class directly. The project may have a logging wrapper of its own, but nothing around these places calls one, and I would rather not guess at its interface. The tag is a short fixed string, because the full class name is longer than the 23 characters that older Android versions accept for a tag in some calls. Two constants name the requests, so a search for one of them finds every line that belongs to it.

The lines themselves come from a few small private methods rather than from text repeated in four callbacks. The wording of a failure should be the same for both requests, otherwise comparing them gets tedious. It also keeps the anonymous ParserSubscriber from touching the log tag directly: if that base class happens to declare a TAG of its own, the name would resolve there first, and the helper methods on the fragment avoid the question.

What goes into the lines needs care, because the data here is a phone number, a password and a one-time code. None of these values is written, only lengths. The password length appears solely when the local check refuses the form, so it describes an input that is not submitted. A null phone number gets the length -1, which keeps a missing argument distinct from an empty string at 0. I also leave out the login code that the success callback receives.

For errors I record type and code, plus whether the type equals TYPE_SERVER_ERROR, since the bare type number means little to someone reading a log. The send path already treats a server error with code 3 specially by starting the countdown anyway, so those two facts explain why the button counts down after an error toast. I leave e.getMessage() out: the user sees it already, and I have no guarantee that the server does not echo the phone number in it.

Durations come from SystemClock.elapsedRealtime(), taken just before the helper is called and captured by the callbacks as a final local. Wall-clock time could jump if the device corrects its clock in between, which would make a slow request look instant or negative. A local also suits the situation better than a field, because a second code request could begin while an earlier answer is still on its way, and each callback then keeps its own start.

Take a password typed as "abcdefg " with a trailing space, the code "123456" and an eleven-digit phone number. Under the present lines the password becomes "abcdefg", and if the helper refuses seven characters, as it probably does, the case ends without a word from this page. Under the new lines the log says: register blocked by the local check, phone length=11, password length=7 (typed 8), code length=6. The gap between 7 and 8 gives the explanation at a glance.

Now take a registration that starts at 1000 on the elapsed clock and is accepted at 5200, after the activity has gone. At present onLoginSuccess returns on its first line and leaves nothing. With the new lines the log holds the start, then "register succeeded after 4200ms", then "register answer dropped, activity gone". Those three lines separate an accepted but abandoned registration from a timeout, which would show up as a failure with its own type and code.

Nothing outside this class needs to follow. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name, its parameter and its behaviour for every button. The conditions that decide on sending, toasting, the countdown and loginSuccess are the same ones in the same order. The log levels separate the cases: starts, successes and refused forms are informational, while failures, dropped answers and a missing phone number are warnings.

A test should pin down the order and the content. With a stubbed activity check that returns false, a success answer should produce both the succeeded line and the dropped line, and no call to loginSuccess. An error with the server type and code 3 should log that code and still start the countdown. A refused form should log lengths and send nothing. I would also assert that no logged line contains the phone number, password or code used in the test, since that is the property most easily lost later.

@@ -10,9 +10,11 @@
 package com.sina.anime.ui.fragment.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,14 @@
 
 public class LoginRegisterPassWordFragment extends BaseLoginFragment implements TextWatcher {
 
+    private static final String TAG = "LoginRegister";
+    /**
+     * Names of the two requests as they appear in the log, so that all lines of one request can be
+     * found together.
+     */
+    private static final String STEP_SEND_CODE = "send code";
+    private static final String STEP_REGISTER = "register";
+
     @BindView(R.id.edit_password)
     ClearEditText mEditPassword;
     @BindView(R.id.edit_sms_num)
@@ -81,6 +91,9 @@
         // Must run before any click can arrive, because both the send and register paths pass
         // phoneNum to the request helper.
         phoneNum = getArguments().getString("phoneNum");
+        if (TextUtils.isEmpty(phoneNum)) {
+            Log.w(TAG, "page opened without a phone number");
+        }
         mEditPassword.addTextChangedListener(this);
         mEditSmsNum.addTextChangedListener(this);
         // The send button is passed in so the timer can drive it; 1000 * 60 gives 60000.
@@ -109,12 +122,21 @@
                 exeSendSmsCodeWhenRegister();
                 break;
             case R.id.btn_login: {
-                String password = mEditPassword.getText().toString().trim();
+                String typedPassword = mEditPassword.getText().toString();
+                String password = typedPassword.trim();
                 String smsCode = mEditSmsNum.getText().toString();
                 // When the helper's check fails, no request is sent and the loading dialog is
                 // never shown.
-                if (LoginRequestHelper.checkPhoneAndPswdAndSmsCode(phoneNum, password, smsCode))
+                if (LoginRequestHelper.checkPhoneAndPswdAndSmsCode(phoneNum, password, smsCode)) {
                     exePhoneRegister(phoneNum, password, smsCode);
+                } else {
+                    // Lengths only: the values themselves must never reach the log.
+                    Log.i(TAG, STEP_REGISTER + " blocked by the local check"
+                            + ", phone length=" + lengthOf(phoneNum)
+                            + ", password length=" + lengthOf(password)
+                            + " (typed " + lengthOf(typedPassword) + ")"
+                            + ", code length=" + lengthOf(smsCode));
+                }
                 break;
             }
             case R.id.tv_privacy_policy:
@@ -172,20 +194,31 @@
     private void exePhoneRegister(String phoneNum, String password, String smsCode) {
         // Shown here and dismissed in each callback below, unless the activity check fails first.
         mActivity.showLoadingDialog();
+        final long startedAt = logStepStarted(STEP_REGISTER);
         LoginRequestHelper.requestRegister(mActivity, mUserService, phoneNum, password, smsCode, new LoginRequestHelperListener() {
 
             @Override
             public void onLoginError(ApiException e) {
+                // Logged ahead of the activity check, so a late answer still leaves a trace.
+                logStepFailed(STEP_REGISTER, startedAt, e);
                 // When the activity is gone, the callback returns before touching the dialog or
                 // showing a toast.
-                if (!checkActivity()) return;
+                if (!checkActivity()) {
+                    logStepDropped(STEP_REGISTER);
+                    return;
+                }
                 mActivity.dismissLoadingDialog();
                 ToastUtils.showShort(e.getMessage());
             }
 
             @Override
             public void onLoginSuccess(UserBean userBean, String loignCode, String successMsg, CodeMsgBean codeMsgBean) {
-                if (!checkActivity()) return;
+                logStepSucceeded(STEP_REGISTER, startedAt);
+                if (!checkActivity()) {
+                    // The account exists by now, but the login that should follow never runs.
+                    logStepDropped(STEP_REGISTER);
+                    return;
+                }
                 mActivity.dismissLoadingDialog();
                 // Hands the user, login code and server message to the activity, which continues
                 // with the post-registration login.
@@ -201,12 +234,17 @@
         // The request type passed is SEND_CODE_REGISTER, so the code is requested for registration
         // on phoneNum.
         mActivity.showLoadingDialog();
+        final long startedAt = logStepStarted(STEP_SEND_CODE);
         LoginRequestHelper.requestSendSmsCode(mActivity, mUserService,
                 phoneNum, LoginRequestHelper.SEND_CODE_REGISTER,
                 new ParserSubscriber<ObjectBean>(mActivity) {
                     @Override
                     protected void onError(ApiException e) {
-                        if (!checkActivity()) return;
+                        logStepFailed(STEP_SEND_CODE, startedAt, e);
+                        if (!checkActivity()) {
+                            logStepDropped(STEP_SEND_CODE);
+                            return;
+                        }
                         mActivity.dismissLoadingDialog();
                         ToastUtils.showShort(e.getMessage());
                         // 服务端返回该错误时仍开启倒计时
@@ -217,7 +255,11 @@
 
                     @Override
                     protected void onSuccess(ObjectBean comicBean, CodeMsgBean codeMsgBean) {
-                        if (!checkActivity()) return;
+                        logStepSucceeded(STEP_SEND_CODE, startedAt);
+                        if (!checkActivity()) {
+                            logStepDropped(STEP_SEND_CODE);
+                            return;
+                        }
                         mActivity.dismissLoadingDialog();
                         ToastUtils.showShortRes(R.string.send_code_push_ok);
                         // The countdown starts only after the server answers, not when the button
@@ -226,4 +268,39 @@
                     }
                 });
     }
+
+    /**
+     * Logs the start of a request and returns the start time that the two methods for its outcome
+     * expect.
+     */
+    private long logStepStarted(String step) {
+        Log.i(TAG, step + " started, phone length=" + lengthOf(phoneNum));
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void logStepSucceeded(String step, long startedAt) {
+        Log.i(TAG, step + " succeeded after " + (SystemClock.elapsedRealtime() - startedAt) + "ms");
+    }
+
+    /**
+     * The message is left out on purpose: the user sees it as a toast, and it may repeat what was
+     * typed.
+     */
+    private void logStepFailed(String step, long startedAt, ApiException e) {
+        Log.w(TAG, step + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                + ", type=" + e.type
+                + ", server error=" + (e.type == ApiException.TYPE_SERVER_ERROR)
+                + ", code=" + e.code);
+    }
+
+    private void logStepDropped(String step) {
+        Log.w(TAG, step + " answer dropped, activity gone");
+    }
+
+    /**
+     * Returns -1 for null, so that a missing value differs from an empty one in the log.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
 }
